A contact's avatar is handled too trustingly. Whatever the avatar URL returns is attached as the photo, so an error page or a huge camera picture goes to the address book as it is. A page that already holds the picture as a base64 data URI cannot pass it at all, because every avatar is treated as something to download.

Accept data URIs as avatars. Shrink pictures over 720 pixels on the longer side or over 512 KB, leaving smaller ones untouched. When the avatar is no usable picture, still add the contact, just without a photo. Don't print inline pictures in the contact's text form.

The avatar has two paths today. In grant, an empty avatar goes straight to addContact, and anything else falls into the else branch, which builds a request with the avatar string as both URL and cache key. When the response arrives, response.asBytes() goes into setAvatarBytes unchanged and the contact is added. The comment there says it openly: whatever bytes the response yields are attached as they are.

That leaves two gaps with one root. The code knows only one kind of avatar, a URL, and it never asks whether what comes back is a picture of sensible size. A page that draws an avatar on a canvas holds it as a data URI, and the only way to use it now is to upload it somewhere first. If it passes the data URI directly, the whole string becomes a request URL and a cache key, which the request layer probably cannot fetch.

The size side matters because photo bytes for the address book normally travel to the contacts provider through a binder transaction, and Android caps those at about one megabyte for a process. How TelPhoneContactInterface hands them over still has to be checked, but a camera original of several megabytes is a poor thing to give it in any case. A contact photo is shown small, so most of those pixels are wasted.

I want one funnel for both sources. A helper, fitAvatar, takes raw bytes and returns bytes fit to attach, or null. The response callback wraps response.asBytes() in it, and a new branch in grant feeds it the decoded data URI. Null is a safe answer because the empty-avatar branch already adds a contact on which nobody has set avatar bytes, so a contact without a photo is an ordinary case.

The alternative the code suggests is to reject a bad avatar with an error, as invalid params are rejected. I decide against it. The avatar is an optional part of the contact, the name and phones are what the user wants saved, and by the time a download turns out to be rubbish the user has already granted the permission. Losing the contact over a broken picture is the worse outcome.

To judge the bytes I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. An HTML error page gives no positive width or height, so fitAvatar returns null. Checking a content type would be weaker, since servers mislabel images, and a data URI's type is only a claim by the page. The bounds check does not prove that the whole image decodes, so when a redraw is needed I also treat a null bitmap as no picture.

Pictures already within both limits go through untouched, byte for byte. Recompressing them would cost quality for nothing. The limits are 720 pixels on the longer side and 512 * 1024 bytes, which stays well below the binder cap and leaves room for the other fields. Both comparisons allow equality, so a 720 by 720 picture of exactly 524288 bytes is returned as is.

Take a downloaded 4000 by 3000 JPEG of 3 MB. Under the present lines all 3 MB are attached. Under the new ones the sample size doubles while the longer side divided by the next step is still at least 720: 4000 / 2 is 2000 and 4000 / 4 is 1000, but 4000 / 8 is 500, so it stops at 4. The decoder gives about 1000 by 750, and the redraw brings that to 720 by 540. Sampling keeps the decoded longer side under roughly twice the limit, so memory stays modest even for a very large source.

The redraw goes onto a white canvas and then to JPEG. JPEG has no transparency, and a transparent logo compressed directly would usually come out with a black background. PNG would keep the alpha but can be large for photographic content, which defeats the purpose. Quality starts at 90 and drops by 20 down to 30 while the output exceeds the byte limit. If even that is too big, which I do not expect at 720 pixels, the photo is left out, so the limit holds without exception.

For inline avatars, the test is a case-insensitive match on the data: prefix. For a string starting data:image/png;base64, the first comma is at index 21 and the base64 marker has to sit at index 14, right before it. Today that string is sent off as a URL; with the change, everything after the comma is decoded and passed to fitAvatar. With no comma at all the computed offset is negative, regionMatches answers false, and the result is null. A data URI that is not base64 also gives null, and so does an IllegalArgumentException from Base64.decode.

There is a side effect to deal with. PhoneContact.toString prints the avatar in full, which is reasonable for a URL but not for hundreds of kilobytes of base64, and that text is probably what ends up in the runtime trace. For an inline avatar it therefore prints only the length. URLs and a null avatar print as they do now, which is why isInlineAvatar has to tolerate null.

Two costs I accept. The inline branch decodes on whatever thread grant runs on, possibly the main one; sampling keeps that short, and moving it to another thread would change where addContact is called from, which I would rather not do blindly. Also, recompressing drops EXIF data, so a large photo that relies on an orientation tag may appear turned. Reading that tag from a byte array needs a newer platform API than I can assume here.

The comments need care as well. The opening description speaks only of fetching a URL, the callback comment says the bytes are attached as they are, and the PhoneContact description calls avatar a URL and avatarBytes the downloaded image. All three would be false afterwards, so they are reworded together with the code. The permission constant and the empty-avatar branch stay as they stand.

Tests should pin fitAvatar first, on a device or with real graphics support: null and empty input give null, plain text bytes give null, a small PNG comes back as the same array, and a 4000 by 3000 image comes back decodable with a longer side of 720 and no more than 524288 bytes. A transparent oversized PNG should have white corners. For decodeInlineAvatar, a valid data URI, one without a comma, one without the base64 marker and one with malformed base64 cover the branches, and toString on an inline contact must not contain the payload.

@@ -2,12 +2,21 @@
  * Adds a contact to the device's address book from the addPhoneContact params. The params are
  * parsed into a PhoneContact and must hold a name and at least one phone before the write-contacts
  * permission is requested. Once it is granted, a contact without an avatar is added at once.
- * Otherwise the avatar URL is fetched first and its bytes are attached before adding. Denial
- * returns an empty object instead of an error.
+ * Otherwise the avatar is decoded from its data URI or fetched from its URL, brought down to a
+ * size fit for a contact photo, and attached before adding. An avatar that is no usable picture
+ * is left out and the contact is added without it. Denial returns an empty object instead of an
+ * error.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.dingtalk.telebase.TelPhoneContactInterface;
 import com.alibaba.doraemon.Doraemon;
@@ -21,6 +30,7 @@
 import dingtalk.alipay.mobile.h5container.api.H5BridgeContext;
 import dingtalk.alipay.mobile.h5container.api.H5Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +45,27 @@
      * Only write access is requested, since the contact is added and not read.
      */
     private static final String[] contactPermissions = {"android.permission.WRITE_CONTACTS"};
+
+    /**
+     * Start of an avatar that carries the picture itself, and the marker that must stand right
+     * before its comma.
+     */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Limits for an attached avatar: pixels on the longer side, and encoded bytes. A picture
+     * within both is attached unchanged.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
+    private static final int MAX_AVATAR_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality for a redrawn avatar: the first try, the lowest try and the step between tries.
+     */
+    private static final int AVATAR_QUALITY = 90;
+    private static final int MIN_AVATAR_QUALITY = 30;
+    private static final int AVATAR_QUALITY_STEP = 20;
 
     @Override
     public void onPrepare(JsApiRegistry registry) {
@@ -67,6 +98,10 @@
                     // A null or empty avatar skips the download entirely.
                     if (TextUtils.isEmpty(phoneContact.getAvatar())) {
                         addContact(phoneContact, context);
+                    } else if (isInlineAvatar(phoneContact.getAvatar())) {
+                        // the picture came with the params, so there is nothing to download
+                        phoneContact.setAvatarBytes(fitAvatar(decodeInlineAvatar(phoneContact.getAvatar())));
+                        addContact(phoneContact, context);
                     } else {
                         // download the avatar first, then add the contact
                         Request request = (Request) Doraemon.getArtifact("REQUEST");
@@ -76,9 +111,10 @@
                                 .setPriority(Priority.LOW).setResponseReceiver(new ResponseReceiver() {
                             public void onResponse(Response response) {
                                 // Only this callback adds the contact, so the add happens after
-                                // the download completes, not before grant returns. Whatever bytes
-                                // the response yields are attached as they are.
-                                byte[] avatarBytes = response.asBytes();
+                                // the download completes, not before grant returns. Bytes that are
+                                // no usable picture become null, and the contact is then added
+                                // without a photo.
+                                byte[] avatarBytes = fitAvatar(response.asBytes());
                                 phoneContact.setAvatarBytes(avatarBytes);
                                 addContact(phoneContact, context);
                             }
@@ -122,8 +158,92 @@
     }
 
     /**
-     * Bean filled from the bridge params; avatar holds the URL from the page and avatarBytes the
-     * downloaded image.
+     * True for an avatar that is a data URI rather than a URL to fetch.
+     */
+    static boolean isInlineAvatar(String avatar) {
+        return avatar != null && avatar.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes held by a base64 data URI, or null if it is not base64 or is malformed.
+     */
+    static byte[] decodeInlineAvatar(String avatar) {
+        int comma = avatar.indexOf(',');
+        // Without a comma the offset is negative and regionMatches answers false.
+        int marker = comma - BASE64_MARKER.length();
+        if (!avatar.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            return Base64.decode(avatar.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns bytes fit to be attached as the contact photo: the source itself when it is within
+     * the limits, a smaller JPEG when it is not, or null when it is no usable picture.
+     */
+    static byte[] fitAvatar(byte[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so that a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= MAX_AVATAR_SIDE && source.length <= MAX_AVATAR_BYTES) {
+            return source;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        return decoded == null ? null : compressAvatar(decoded);
+    }
+
+    /**
+     * Redraws the picture within the side limit and compresses it within the byte limit. It is
+     * drawn on white, since JPEG has no transparency.
+     */
+    private static byte[] compressAvatar(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_AVATAR_SIDE) {
+            width = Math.max(1, width * MAX_AVATAR_SIDE / longerSide);
+            height = Math.max(1, height * MAX_AVATAR_SIDE / longerSide);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = AVATAR_QUALITY;
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_AVATAR_BYTES && quality > MIN_AVATAR_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            output.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        photo.recycle();
+        return output.size() > MAX_AVATAR_BYTES ? null : output.toByteArray();
+    }
+
+    /**
+     * Bean filled from the bridge params; avatar holds the URL or data URI from the page and
+     * avatarBytes the picture to attach.
      */
     public class PhoneContact implements Serializable {
         private static final long serialVersionUID = 4816071902847271002L;
@@ -191,10 +311,12 @@
         }
 
         /**
-         * The remark field is printed under the label company.
+         * The remark field is printed under the label company. Of an inline avatar only the length
+         * is printed, as the picture itself can be very long.
          */
         public String toString() {
-            return "PhoneContact{name='" + name + '\'' + ", phones=" + phones + ", avatar='" + avatar + '\'' + ", " +
+            String shownAvatar = isInlineAvatar(avatar) ? "inline, " + avatar.length() + " chars" : avatar;
+            return "PhoneContact{name='" + name + '\'' + ", phones=" + phones + ", avatar='" + shownAvatar + '\'' + ", " +
                     "email='" + email + '\'' + ", company='" + remark + '\'' + '}';
         }
 
